Every request method in the dispatcher repeats the same closing steps: give the new task the shared handler, queue its runnable, hand the task back. The rule that the handler must be in place before queueing is explained in only one of those copies, so a new request type can easily miss it. The short GET and POST variants also restate the whole task set-up of their fuller counterparts. Please remove this duplication so the rule lives in one place. Callers must notice nothing: same signatures, same task settings, same returned task.

All eight request methods end with the same three statements. They assign `mHandler` to `task.mHandler`, pass `task.runnable` to `executor.execute`, and return `task`. What really differs between them is only which `HttpSubtask` constructor is called and with which arguments. The interesting part of each method is a single expression, and it sits on top of a tail that says the same thing each time.

The tail is not trivial, because its order matters. The comment in the first `executeGet` says so: the handler is set after construction but before `execute`, so that it is in place when the runnable starts on a pool thread. Swap those two statements in any one method and the runnable could start while the field is still unset. That failure would depend on timing and would be unpleasant to trace.

Today that explanation stands in one method while the other seven follow the rule silently. Someone adding a ninth request type would probably copy whichever method is nearest, and most of them carry no hint that the order is deliberate. I want the rule and its reason to sit at the only spot where the handler is assigned, so that a new method gets both without having to know about either.

There is a second layer of repetition. The `executeGet` that takes only a URL and a listener builds the same kind of task as the one taking an `App` and an id, with `null` and 0 in those two positions. The two `executePost` methods are related in the same way. Each short form is therefore the long form with two fixed arguments, yet it spells out the complete constructor call again.

My plan is a private method, `submit`, which takes a built task, sets the handler, queues the runnable and returns that same task. Each method that builds a task then becomes one return statement wrapping its constructor call. The short GET and POST forms build nothing themselves any more and simply call their longer overloads with `null` and 0.

Passing the handler into the `HttpSubtask` constructors would be another way to guarantee the order. It would mean touching several constructors in another class, and whatever else builds such tasks, for a gain that a small private method already delivers. Folding all the variants into one general method with a type number and many optional arguments would be worse: the upload variants take maps and lists of differing shapes, and callers would lose signatures that say what is needed.

Take `executeGet("/news", listener)`. At present it constructs `new HttpSubtask(1, null, 0, "/news", false, null, listener)`, sets the handler, queues and returns. Afterwards it calls `executeGet(null, 0, "/news", listener)`, which constructs a task from 1, an `app` that is null, an `id` of 0, "/news", false, null and the listener. Those are the same seven values in the same positions, followed by the same three steps inside `submit`.

For a POST, `executePost(true, "/login", body, listener)` now builds its task from 2, null, 0, "/login", true, `body` and the listener. With the new lines it goes through `executePost(null, 0, true, "/login", body, listener)` and arrives at exactly those arguments. The login flag and the URL switch places between the method signature and the constructor, which is easy to get wrong, so having that reordering written once for both POST forms is a small gain of its own.

Overload resolution needs a moment's thought. The delegating calls have four and six arguments, and only one `executeGet` and one `executePost` take that many, so a literal `null` in first position is not ambiguous. In the constructor call the second argument changes from a literal `null` to a variable of type `App`. That could matter only if `HttpSubtask` had another seven-argument constructor differing in that position. It probably does not, since both forms pass the same shape today, but it is worth a glance before merging.

`executeNowPost` stays separate from `executePost`. It passes 7 as its first argument and uses the shorter constructor without an `App` or id, so it is not merely a POST with defaults. The same goes for the three upload methods, each of which selects its own constructor by argument types. For these four I share only the closing steps, and I leave their comments about constructor choice where they are, because they remain true.

Two comments do need attention. The one explaining the numbers 1, 2 and 7 sits in the short `executeGet`, which will no longer contain any number, so it moves to the overload that does and is reworded to fit. The one about the handler's order moves into `submit`. The short GET form gets a brief remark that it runs without an `App` and with id 0, and the short POST form gets a matching one.

Outside this class nothing should have to move. Pages call the short and long `executePost` forms directly, and at least one keeps the returned task in a field, so public signatures and the identity of the returned object must hold. `submit` returns the very reference it received, which covers that. The test code also looks up the `instance` and `executor` fields by name through reflection, so I keep queueing through `executor` and rename no field.

A useful test would replace the executor with one that records what it is given, then call each public method once. It should check that exactly one runnable is queued per call, that it is the returned task's own `runnable`, and that the task's `mHandler` is already set when `execute` is entered. Checking the handler at that moment, not after the method returns, is what pins the ordering. One queued runnable for the short GET and POST forms also confirms that delegating does not submit a task twice.

@@ -44,71 +44,56 @@
     }
 
     public HttpSubtask executeGet(String url, ResultListener listener) {
-        // The first argument is 1 in both GET methods, 2 in both POST methods and 7 in
-        // executeNowPost. This overload passes no App and id 0.
-        HttpSubtask task  = new HttpSubtask(1, null, 0, url, false, null, listener);
-        // Set after construction but before execute, so the Handler is in place when the runnable
-        // starts on a pool thread.
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        // A GET without an App, with id 0.
+        return executeGet(null, 0, url, listener);
     }
 
     public HttpSubtask executeGet(App app, int id, String url, ResultListener listener) {
-        HttpSubtask task  = new HttpSubtask(1, app, id, url, false, null, listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        // The first argument is 1 for a GET, 2 for a POST and 7 in executeNowPost.
+        return submit(new HttpSubtask(1, app, id, url, false, null, listener));
     }
 
     public HttpSubtask executePost(boolean isLogin, String url, JSONObject jsonObject,
         ResultListener listener) {
-        HttpSubtask task = new HttpSubtask(2,null, 0, url, isLogin, jsonObject,
-            listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        // A POST without an App, with id 0.
+        return executePost(null, 0, isLogin, url, jsonObject, listener);
     }
 
     public HttpSubtask executePost(App app, int id, boolean isLogin, String url, JSONObject jsonObject,
             ResultListener listener) {
-        HttpSubtask task = new HttpSubtask(2,app, id, url, isLogin, jsonObject,
-                listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        return submit(new HttpSubtask(2, app, id, url, isLogin, jsonObject, listener));
     }
 
     public HttpSubtask executeNowPost(boolean isLogin, String url, JSONObject jsonObject,
         ResultListener listener) {
         // Uses a shorter constructor that takes no App or id.
-        HttpSubtask task = new HttpSubtask(7, url, isLogin, jsonObject, listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        return submit(new HttpSubtask(7, url, isLogin, jsonObject, listener));
     }
 
     public HttpSubtask uploadFile(String url, Map<String, String> params, Map<String, File> files,
         ResultListener listener) {
         // Each upload variant picks its constructor by argument types: a map of files, a list of
         // paths with a flag, or a list of paths plus one extra path.
-        HttpSubtask task = new HttpSubtask(url, params, files, listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        return submit(new HttpSubtask(url, params, files, listener));
     }
 
     public HttpSubtask uploadFiles(boolean isUpDateFile, String url, Map<String, String> params,
         List<String> filePaths, ResultListener listener) {
-        HttpSubtask task = new HttpSubtask(isUpDateFile, url, params, filePaths, listener);
-        task.mHandler = mHandler;
-        executor.execute(task.runnable);
-        return task;
+        return submit(new HttpSubtask(isUpDateFile, url, params, filePaths, listener));
     }
 
     public HttpSubtask uploadFileOther(String url, Map<String, String> params,
                                        List<String> filePaths,String norFilePath, ResultListener listener) {
-        HttpSubtask task = new HttpSubtask(url, params, filePaths,norFilePath, listener);
+        return submit(new HttpSubtask(url, params, filePaths, norFilePath, listener));
+    }
+
+    /**
+     * Gives a newly built task the shared Handler, queues its runnable on the pool and returns the
+     * same task without waiting for it. Every request method ends here.
+     */
+    private HttpSubtask submit(HttpSubtask task) {
+        // Set after construction but before execute, so the Handler is in place when the runnable
+        // starts on a pool thread.
         task.mHandler = mHandler;
         executor.execute(task.runnable);
         return task;
